The search field on the catalog filter screen offers no keyboard shortcut for clearing the query. Pressing Escape on a hardware keyboard should empty a field that contains text, just as if the user had deleted it. When the field is already empty, Escape should behave as it does today.

Today Search receives the editable data and a Modifier that carries only padding: largeSpacing at the start, largeSpacing1 at the end and 5.dp at the bottom. Nothing in that call looks at key events, so a user with a physical keyboard has to delete the query character by character or reach for the screen. Escape is the usual key for this, and the call to Search is a natural place to add it, because the search state and the edit handler are both available there.

I want the clear to go through onValueChange with an empty TextFieldValue, rather than assigning searchState.value directly. That handler probably updates the shared state and also sends the intent that refreshes the filter list, so a direct assignment could leave the list filtered by text that is no longer on screen. I use onPreviewKeyEvent rather than onKeyEvent so that the shortcut is checked before the text field sees the key. Search probably applies its modifier to an element that contains the focused input, which the preview callback needs in order to fire; that still has to be checked.

The callback reads searchState.value when the key arrives, not when the field was composed, so it judges the latest text. With the text "milk", an Escape key-down currently meets only padding and the text is left alone at this level. With the change, the handler receives an empty TextFieldValue and the event is consumed. With an empty text, the callback returns false, so Escape travels on as it does now and can still serve whatever the screen does with it. Key-up events and all other keys also return false. If the key is held, repeats that arrive after the field is empty are passed on, like a second press.

The key callback is a new lambda each time this body runs. I accept that, because a text change has to redraw the field anyway and a remembered slot would add more bookkeeping than it saves. The padding values stay the same. A test should focus the field with some text, press Escape and expect an empty value delivered once through the edit handler. It should then press Escape on the empty field and expect no further edit and an unconsumed event.

@@ -14,6 +14,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -93,9 +98,21 @@
                 // Start and end padding both read largeSpacing from LocalAppDimens, giving equal
                 // side insets, while the bottom inset is a fixed 5 dp.
                 val largeSpacing1 = composer.consume(LocalAppDimens).largeSpacing
+                // Escape on a hardware keyboard empties the field through the edit handler, so it
+                // counts as an ordinary edit. With no text left the key is not consumed.
+                val edit = onValueChange as (TextFieldValue) -> Unit
+                val clearOnEscape = Modifier.onPreviewKeyEvent { event ->
+                    val clears = event.type == KeyEventType.KeyDown &&
+                        event.key == Key.Escape &&
+                        searchState.value.text.isNotEmpty()
+                    if (clears) {
+                        edit(TextFieldValue())
+                    }
+                    clears
+                }
                 Search(
                     editable,
-                    Modifier.padding(
+                    clearOnEscape.padding(
                         start = largeSpacing,
                         end = largeSpacing1,
                         bottom = 5.dp
